While a settings change is being saved and the change-progress container is showing, every setting row and both switches stay tappable, so a second change can start on top of the first. The binding should offer one call that turns all of these rows off and back on.

The binding resolves eight views that start a settings change: the edit-email row, the two switches, and the bank account, password, alarm, language and delete-account rows. It also resolves changeSettingProgressParent, the LinearLayout that the fragment animates in while a change is saved. Nothing ties these together. The fragment flips notificationSwitch, tracks isEmailChanging and isNotificationChanging itself, and attaches a click listener to each row one by one. To block taps during a save it would have to repeat the same eight setEnabled calls at every start and at every end, and any row added to the layout later could easily be left out.

I am putting the grouping in the binding because this class already holds the complete, typed list of rows, and it is the one place that changes when the layout changes. I am leaving backImageView out on purpose. Leaving the screen during a save is still allowed, and the back button is not a setting row. Hiding the rows is another option, but that would make the screen jump while changeSettingProgressParent is showing. Disabling them keeps them in place and simply stops the click listeners from firing, since a disabled view does not perform clicks.

The method relies on the eight fields being non-null. That holds for instances built by bind, but not necessarily for instances built through the public constructor, which stores whatever it is given. That matches the existing note on the constructor, so I am not adding checks. I am also adding a short javadoc on changeSettingProgressParent so its link to the new call is visible where the field is declared. bind, inflate and getRoot are not touched, so everything the fragment reads today still compiles and returns the same views.

For example, after inflate, all eight rows report isEnabled() as true. Today, getting them to false takes eight separate calls. With the change, one call with false disables exactly those eight views while backImageView and itemsParent stay enabled, and a call with true restores all eight. A test should inflate the layout, call it with false, and check those eight views against the two that are excluded.

@@ -114,6 +114,10 @@
   @NonNull
   public final FragmentSplashFailureBinding settingErrorView;
 
+  /**
+   * Shown while a settings change is saved; pair it with setSettingRowsEnabled(false) so no other
+   * change can start until it is hidden again.
+   */
   @NonNull
   public final LinearLayout changeSettingProgressParent;
 
@@ -171,6 +175,21 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every row that starts a settings change, including both switches. The
+   * back button is left as it is, so the screen can still be closed.
+   */
+  public void setSettingRowsEnabled(boolean enabled) {
+    editEmailTextView.setEnabled(enabled);
+    notificationSwitch.setEnabled(enabled);
+    receiveEmailSwitch.setEnabled(enabled);
+    bankAccountTextView.setEnabled(enabled);
+    changePassTextView.setEnabled(enabled);
+    alarmTextView.setEnabled(enabled);
+    languageTextView.setEnabled(enabled);
+    deleteAccountTextView.setEnabled(enabled);
+  }
+
   @NonNull
   public static FragmentSettingBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation with no parent, the same as calling the three-argument form with null and
